The settings menu always offers all six rows as clickable, with no way to show that an entry is unavailable right now. "Update Software" or "Time Setting" may make no sense at some moments, for example when there is no device to talk to. The fragment then has to take the click and ignore it, and the user gets no hint that the row is inactive. The adapter should let the caller mark a row as unavailable and make it available again later. Such a row should look dimmed, and its clicks should not reach the listener.

Today the adapter builds its rows from two parallel arrays, `icons` and `titles`. `getItemCount` takes the count from `icons`, and `onBindViewHolder` passes the pair at each position to `StrokeHolder.setData`, which sets the image and the text. Each holder sets itself as the click listener of its item view. `onClick` forwards `getPosition()` to the stored `OnItemClickListener` whenever one is set. Nothing decides whether a row may be used. Every row looks the same and every click is reported, so the only place to block an entry is inside the fragment's listener, and there the user gets no visual hint.

I want a per-row enabled state that lives in the adapter, with the arrays it already belongs to. A `boolean[] disabled`, sized from `icons.length`, fits the parallel-array design of the file. Its default value of false means every row starts enabled, so an adapter that nobody touches behaves exactly as it does now. Storing "disabled" rather than "enabled" avoids an initialiser loop or a new import just to fill the array with true. Because the field is declared after `icons`, the initialiser can read its length safely.

The state has to show in two places: how the row looks and what a click does. In `setData` I set `itemView.setEnabled(enabled)` and the alpha, full for enabled rows and a `DISABLED_ALPHA` of 0.4 for disabled ones. Both are set on every bind, just like the icon and title. A recycled holder that last showed a disabled row therefore cannot carry the dim look or the disabled flag into an enabled row. The existing comment there makes this promise for icon and title, so I extend it to cover the enabled state. `onBindViewHolder` passes `!disabled[position]` as the new third argument. `setData` is a member of the non-static inner holder and is only called from this adapter, so changing its signature should not affect anything else, though that still has to be checked.

I could rely on a disabled view simply not receiving taps, which is probably how the platform treats touch on a disabled clickable view. But `performClick` can still reach the listener through accessibility or programmatic calls. So I also check the flag in `onClick`. `StrokeHolder` is an inner class, not a static one, so it can read the adapter's `disabled` array directly. There is no need to copy the state into the holder, which would repeat the stale-reference problem that the listener field already has. The check reads the position once, and it only indexes the array when the position lies between 0 and `disabled.length`. A click that arrives while the holder has no position is then still forwarded as it is today, and it does not throw inside the guard.

For the public surface I add `setItemEnabled(int position, boolean enabled)` and `isItemEnabled(int position)`. The setter returns early when nothing changes. Otherwise it flips the flag and calls `notifyItemChanged(position)`, so that only the affected row rebinds and picks up the new alpha and enabled state. An out-of-range position throws `ArrayIndexOutOfBoundsException` from the array access. That matches how a mismatched `titles` array already fails on bind, and it avoids silently ignoring a wrong index. The javadoc says this directly.

An alternative the file itself suggests would be to drop disabled rows from the arrays and return a smaller `getItemCount`. The field comments warn that the index order is what the click listener sees, and that inserting or reordering entries shifts the meaning of every later position. Hiding rows would break the fragment's mapping from position to action, so dimming in place is the safer option. It keeps position 3 as "Time Setting" whatever the state of the other rows.

Here is an example with the current code. A tap on row 1 draws "Update Software" at full opacity and reports position 1 to the listener, whatever the app's state. With the new code, after `setItemEnabled(1, false)`, row 1 rebinds with alpha 0.4 and `isEnabled()` false, `isItemEnabled(1)` returns false, and even a forced `performClick` on that view returns from `onClick` before reaching the listener. Rows 0 and 2 to 5 are untouched and keep reporting their positions. `setItemEnabled(1, true)` restores full alpha and click reporting. `setItemEnabled(6, false)` throws, because the arrays hold six entries at indices 0 to 5.

The class header says rows hold no state beyond the arrays and that a click only reports the row position. Both statements become false, so I rewrite that paragraph to describe the disabled flag and its effect. The fragment's existing calls, the no-argument constructor and `setOnItemClickListener(this)`, keep compiling and behave the same, since nothing is disabled unless it asks.

A test should pin down that a fresh adapter reports every position from 0 to 5 as enabled. It should check that disabling one row makes `isItemEnabled` false only for that index and that a bound holder for it has alpha 0.4 and is not enabled. It should check that `onClick` on that holder does not invoke the listener, while a neighbouring row still does. It should check that re-enabling restores alpha 1 and click reporting, and that a holder rebound from a disabled row to an enabled one comes back fully opaque.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of six settings rows, each an icon and a title taken from parallel arrays at
- * the same index. Rows hold no state beyond the arrays. A click only reports the row position to
- * the listener, which decides what each entry does.
+ * the same index. Besides the arrays, each row can be marked disabled; a disabled row is drawn
+ * dimmed and its clicks are not reported. A click on an enabled row only reports the row position
+ * to the listener, which decides what each entry does.
  */
 package com.peldevia.lightsheep.adapter;
 
@@ -26,6 +27,11 @@
      * the meaning of every later position.
      */
     private String[] titles = new String[]{"Add Device", "Update Software", "info", "Time Setting", "Alarm sound Setting", " Instruction manual"};
+    /**
+     * Disabled flags by the same index as icons; every row starts enabled.
+     */
+    private boolean[] disabled = new boolean[icons.length];
+    private static final float DISABLED_ALPHA = 0.4f;
     private OnItemClickListener onItemClickListener;
 
     @Override
@@ -40,7 +46,7 @@
     public void onBindViewHolder(StrokeHolder holder, int position) {
         int res = icons[position];
         String title = titles[position];
-        holder.setData(res, title);
+        holder.setData(res, title, !disabled[position]);
     }
 
     @Override
@@ -64,6 +70,12 @@
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            if (position >= 0 && position < disabled.length && disabled[position]) {
+                // A disabled row swallows its clicks, even ones that reach the view through
+                // performClick while it is not enabled.
+                return;
+            }
             if (onItemClick != null){
                 // The position is an index into icons and titles, e.g. 0 is "Add Device" and 3 is
                 // "Time Setting".
@@ -71,11 +83,13 @@
             }
         }
 
-        public void setData(int res, String title) {
-            // Icon and title are both reset on every bind, so a recycled holder never keeps the
-            // previous row's content.
+        public void setData(int res, String title, boolean enabled) {
+            // Icon, title and enabled state are all reset on every bind, so a recycled holder
+            // never keeps the previous row's content or its dimmed look.
             ivIcon.setImageResource(res);
             tvTitle.setText(title);
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -86,4 +100,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Enables or disables the row at position, an index into icons and titles. A disabled row is
+     * drawn dimmed and its clicks never reach the listener. Out-of-range positions throw.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (disabled[position] == !enabled) {
+            return;
+        }
+        disabled[position] = !enabled;
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabled[position];
+    }
 }
